The clock drift check can report the wrong verdict. It takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "did not change" test. Each test therefore looks at a different moment. A clock that did not tick between the first two readings can be reported as moving forward. A clock that stepped back after moving on can be reported as standing still. The check should judge one fixed pair of readings, so its single printed message matches what was observed. It should keep its three existing messages. The judgement should also be checkable without depending on the real clock.

The check starts by storing `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to ask whether time went backwards. If that second reading is not smaller, the nested `else` calls `System.currentTimeMillis()` a third time and compares that value with `before` for equality. Only if both tests fail does it print "Ok, time still moving forward". So the three branches do not describe one observation. They describe two different later readings, each compared against the same start.

That is the bug. The messages are meant to be mutually exclusive verdicts about one interval: earlier, equal, or later. With two separate later readings, the verdict depends on when each read happens to land.

Take a concrete case. `before` is 1000, the second reading is also 1000, and the millisecond boundary passes just before the third call, so it returns 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001 against 1000, so the method prints "Ok, time still moving forward". But the interval it first looked at showed no movement at all, so the correct verdict is "Time stood still!".

The reverse case is worse. Say `before` is 1000 and the second reading is 1001, so the clock clearly moved on. Then a wall-clock adjustment steps the time back before the third read, which returns 1000. The equality test passes and the method prints "Time stood still!". That verdict is wrong for both intervals the method sampled. `currentTimeMillis` is wall-clock time and can be adjusted, which is presumably the very thing the "Time travelling" branch is there to catch. So a step back is not a far-fetched input for this method; it is the case it exists for.

The fix is to read the clock exactly once after `before`, keep the value in a local `after`, and make every comparison against that one value. With `before` at 1000 and `after` at 1000 in the first example, the equality branch is taken and "Time stood still!" is printed, however late the printing happens. In the second example `after` is 1001, so "Ok, time still moving forward" is printed, and the later step back plays no part because nothing reads the clock again.

I also want the classification to be testable without a real clock, since the interesting outcomes depend on timing no test can control. So I am moving the decision into a small static method, `describeClockDrift(long before, long after)`. It returns the message for a given pair of readings. `checkClockDrift` becomes three steps: take `before`, take `after`, print what the helper returns. The helper is public and static, like the greeting printers, and it reads no state. That fits the class comment saying there are no fields and methods share no state; the class still gains no field.

I considered fixing it in place by adding the `after` local and leaving the printing inside `checkClockDrift`. That would correct the behaviour, but the "time travelling" branch could still only be exercised by actually changing the system clock during a test. Returning the string from a pure function keeps `checkClockDrift`'s visible behaviour: one line on standard output, with one of the same three texts. It also lets each branch be pinned down with plain numbers. I am keeping the original nested `if`/`else` shape and the exact message strings, so nothing that compares output text changes.

Another option was switching to `System.nanoTime()`, which never goes backwards. That would defeat the point of the method, because its first branch exists to notice a wall clock running backwards. A monotonic source would make the method report a clock that cannot travel back, which is a different check. So the method stays on `currentTimeMillis`; only the number of reads changes.

Ordering matters slightly. `after` must be read immediately after `before`, with nothing in between, so the interval is as short as the original first comparison made it. Both are `final long` locals, matching how `before` is already declared. The helper compares `after < before` first, then `after == before`, and otherwise reports forward motion. It checks in the same order as before, so every outcome the old code got right for an untouched clock stays the same.

Edge cases for the helper are just the three orderings, plus extremes like `Long.MIN_VALUE` and `Long.MAX_VALUE`. Plain `<` and `==` on `long` handle those without overflow, because there is no subtraction. A negative `before` is meaningless for a real clock, but the helper still classifies it by ordering alone, which is the reasonable reading.

Nothing else in the class depends on this method, and no callers of it turned up elsewhere in the program. The signature of `checkClockDrift` is unchanged: still public, still void, still no parameters, so any code calling it keeps compiling. The new method is purely additive. The rest of the file, including the spin loops, the idle methods, `getCurrentDate` and `throwWrappedFailure`, needs no change for this.

A test should call `describeClockDrift(5, 4)` and expect "Time travelling, woo hoo!". It should expect "Time stood still!" from `describeClockDrift(5, 5)` and "Ok, time still moving forward" from `describeClockDrift(5, 6)`. It can also capture standard output around `checkClockDrift()` and assert that exactly one line comes out and that it is one of those three texts. That last assertion guards against a future change printing extra lines or some other text.

@@ -25,15 +25,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Every
+     * comparison uses that same second reading, so the single verdict printed matches what was
+     * observed.
+     */
     public void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order: a smaller second reading means the
+     * clock stepped back, an equal one means it did not tick, a larger one means it moved on.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+            if (after == before) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
